Loading posts around a list position interferes with normal paging. The insertion request triggered by onPostPosition takes over the slot that getPosts uses to cancel the request in flight. So a page request that is already running can no longer be cancelled. Its results can arrive late and be treated as a fresh first load. Meanwhile, a routine next-page fetch kills the insertion and forces a needless refresh.

Insertions and page loads should not cancel each other by accident. A newer insertion should replace an older one. A fresh reload should drop a pending insertion, whose position no longer applies. Cancelled insertions should stay silent.

The presenter keeps exactly one handle, `call`, for outstanding list requests. getPosts relies on it: before starting a new page request it cancels whatever `call` holds. pageCallback's onFailure then sees `call.isCanceled()` and returns quietly. That scheme only works if `call` always points at the last page request. onPostPosition breaks that, because it assigns its bounded fetch to the same field without cancelling what was there.

Once onPostPosition runs while a page request is in flight, that page request is orphaned. Nothing refers to it any more, so the next getPosts cannot cancel it. When it finishes, pageCallback reads the shared `searchEmpty` and `cursorId` fields as they are at that moment, not as they were when the request started. It also overwrites `nextUrl`.

Take a concrete case. A next-page request is pending, with `searchEmpty` false. onPostPosition(20.0, 10.0, 3) is called, then the user pulls to refresh and getPosts(true, null, false) runs. Today getPosts cancels `call`, which is the insertion request. Its onFailure does not look at isCanceled, so it calls refreshView and clears `loading`, and the insertion for position 3 is lost. getPosts then sets `searchEmpty` to true and searchPosts(null) starts the first-page request. The orphaned next-page request now completes. pageCallback hands its results to onPostsLoaded with `searchEmpty` true, so page two is presented as a fresh first load. Then the real first page arrives as well.

The reverse case is also wrong. With an insertion pending, getPosts(false, null, false) cancels the insertion just to follow `nextUrl`. The insertion reports a failure through refreshView even though nothing failed.

The cause is that two kinds of request with different lifetimes share one slot. I give the insertion request its own field, `insertCall`. onPostPosition cancels any previous insertion before starting the new one, because a second call to it means the list has moved on and the older position is probably stale. The insertion callback's onFailure gets the same early return on `call.isCanceled()` that pageCallback already has, so a deliberate cancel neither refreshes the view nor clears `loading`. A real network failure still calls refreshView and clears `loading`, as it does today.

getPosts then has to decide what happens to a pending insertion. On a fresh load (`empty` true), the list the position refers to is being replaced, so the insertion is cancelled alongside the page request. On a next-page fetch, the new posts go at the end and an insertion further up still makes sense, so it keeps running.

I considered the simpler option of having onPostPosition cancel `call` before reassigning it. That would stop the orphaning, but then any insertion would abort an in-flight page load and the page would simply never arrive. That trades one lost result for another. I also considered having pageCallback ignore responses whose call is not the current `call`. That guards against staleness, but it still leaves the insertion exposed to being cancelled by every page fetch. Separate handles fix both directions, and the existing cancel-then-ignore pattern keeps working unchanged for page requests.

With the change, the first example goes differently. The pull to refresh cancels the pending next-page request, whose failure is ignored, and cancels the pending insertion, whose failure is now ignored too. Only the first-page response reaches onPostsLoaded, with `searchEmpty` true and a correct `nextUrl`. In the second example, getPosts(false, …) cancels only the page slot, which is empty or holds an older page request. The insertion completes and onPostsInserted receives its results for position 3.

The edge cases are fine. If onPostPosition has never run, `insertCall` is null and the new cancel in getPosts is skipped. The `rosterId == -99` branch still picks getPostsPage over getRosterPosts in the same way, with the same arguments. Callers construct the presenter either with a roster id and a list view or with an action view, and neither constructor changes. What the list view receives for a successful insertion or page load is also unchanged. The visible difference is that cancelled insertions no longer produce refreshView calls, and stale page results stop arriving after an insertion.

The file's header comment says every list request is stored in `call`, which stops being true. The comment above the cancel in getPosts also needs to mention the insertion handling. Both get updated.

A test with a stubbed api service should check four things. An insertion started during a page fetch does not stop getPosts(true, …) from cancelling that fetch. getPosts(false, …) leaves a pending insertion running. A second onPostPosition cancels the first. A cancelled insertion calls neither refreshView nor onPostsInserted.

@@ -3,7 +3,9 @@
  * results to a list view, or loads single posts for an action view. getPosts picks a request from
  * the empty flag, a cursor and the stored next-page URL. Each list request is stored in call, so a
  * new one can cancel the last, and page requests share pageCallback, which saves the next URL.
- * onPostPosition fetches posts bounded by two object ids for insertion at a list position.
+ * onPostPosition fetches posts bounded by two object ids for insertion at a list position; that
+ * request is held in insertCall instead, so it never takes the place of a page request, and a
+ * newer insertion or a fresh load cancels it.
  */
 package com.fenvenix.moment2.modules.post;
 
@@ -36,6 +38,11 @@
   private String nextUrl;
   private Double cursorId;
   private Call<PaginatedResponse<Post>> call;
+  /**
+   * Pending request started by onPostPosition. Kept apart from call so that an insertion neither
+   * replaces the page request that getPosts cancels nor is cancelled by a next-page fetch.
+   */
+  private Call<PaginatedResponse<Post>> insertCall;
 
   public PostsPresenter(int rosterId, PostListView fragmentView) {
     this.rosterId = rosterId;
@@ -76,12 +83,16 @@
 
   @Override
   public void onPostPosition(final Double maxObjectId, final Double minObjectId, final int position) {
+    // A newer insertion replaces the pending one, whose position may no longer apply.
+    if (insertCall != null)
+      insertCall.cancel();
+
     if (rosterId == -99)
-      call = ApiClient.INSTANCE.getApiService().getPostsPage(minObjectId, maxObjectId, false, true);
+      insertCall = ApiClient.INSTANCE.getApiService().getPostsPage(minObjectId, maxObjectId, false, true);
     else
-      call = ApiClient.INSTANCE.getApiService().getRosterPosts(rosterId, minObjectId, maxObjectId, false, true);
-
-    call.enqueue(new Callback<PaginatedResponse<Post>>() {
+      insertCall = ApiClient.INSTANCE.getApiService().getRosterPosts(rosterId, minObjectId, maxObjectId, false, true);
+
+    insertCall.enqueue(new Callback<PaginatedResponse<Post>>() {
       @Override
       public void onResponse(Call<PaginatedResponse<Post>> call, Response<PaginatedResponse<Post>> response) {
         loading = false;
@@ -91,6 +102,8 @@
 
       @Override
       public void onFailure(Call<PaginatedResponse<Post>> call, Throwable t) {
+        // A cancelled insertion was replaced on purpose, so it neither refreshes nor clears loading.
+        if (call.isCanceled()) return;
         fragmentView.refreshView();
         loading = false;
       }
@@ -163,10 +176,14 @@
     if (rosterId == 0)
       throw new RuntimeException("You need to set rosterId to get posts");
 
-    // Cancelling the pending request makes its failure callback return early, so the replaced
-    // request neither triggers onRefresh nor clears loading.
+    // Cancelling the pending page request makes its failure callback return early, so the replaced
+    // request neither triggers onRefresh nor clears loading. A fresh load also drops a pending
+    // insertion, since its position refers to the list being replaced; a next-page fetch leaves it
+    // running.
     if (call != null)
       call.cancel();
+    if (empty && insertCall != null)
+      insertCall.cancel();
 
     fragmentView.setLoadingState(empty, isVideo);
 
